A single response of this kind can carry members of several indices. Today the decoder hands back one flat list, and each screen that wants the members of one index, or the list split per index, has to loop over the entries and compare index codes itself. Those loops can each pick a different order or treat missing codes differently. The bean should offer this itself: a way to ask whether an entry belongs to a given index, a way to pick one index's members, and a way to split a decoded list per index code. Response order must be kept throughout.

The class does two jobs. It is the value type for one member of an index, and its read method decodes a response body into a list of such members. Each record carries an exchange code, a security code, a security name and an index code. The list is returned in the order the records arrive, wrapped in an MBaseWidthPageRole through setResultObject. Nothing in the class looks at indexCode after decoding. Only the getter, the setter, equals, hashCode and toString touch it.

That is the gap. The index code is the one field that ties a security to the index it was listed under. Yet a caller that needs "the members of index X" gets no help. The program already works with a map from string to lists of these entries when building the stock index screen, probably keyed by index code, and the index list screen unpacks a whole list through PackageUtils.unpackQuotationResponseData. Each of these has to write its own split. I want that split to live next to the field it is built on.

I add three things. An instance method, belongsToIndex, tests one entry against a code. A static filterByIndexCode returns the entries of one index. A static groupByIndexCode returns a map from index code to its entries. I make the two list helpers static and give them a plain List parameter. That way they work on whatever list a caller already holds, whether it came straight from the wrapped result or was built up across several pages.

I considered doing the grouping inside read and returning a map. That would break every caller that unpacks the result object as a list, and the wrapper's result type is something the rest of the program depends on. So read keeps returning the same flat list. I only add a comment before setResultObject that points to the grouping helper. The decoding itself does not change: same widths, same order, same trailing byte.

For the map I choose LinkedHashMap over HashMap or TreeMap. The response order is meaningful on screen, and a HashMap would order groups by hash rather than by first appearance. A TreeMap would sort codes lexically, which is not what the server sent. With a LinkedHashMap, the groups appear in the order their code is first met. Inside each group, entries keep the order they had in the list, because I append as I walk. filterByIndexCode keeps response order the same way.

On edge cases: a null list gives an empty map or an empty list rather than an exception, since read itself can return null on an IOException and a caller may pass that result straight through. Null elements are skipped. An entry whose indexCode is null is left out of the grouping. A null key in the map would be legal for LinkedHashMap, but it would surprise callers that use entry.getKey() as a string. belongsToIndex returns false whenever the entry's own index code is null, so filtering with a null code matches nothing. Decoded entries always get their indexCode from readMString, so these cases should really only come from hand-built beans.

The comparison is exact String.equals, with no trimming. The field is read with a fixed width of 8. Whether readMString strips padding still has to be checked. If it does not, callers must pass the code exactly as it was decoded. Trimming on one side only would make belongsToIndex disagree with equals and hashCode, which compare the raw field, so I leave the value alone and say so in the method comment.

An example: a decoded list holds A with index code "I1", B with "I2" and C with "I1", in that order. Today the caller gets [A, B, C] and nothing more. Afterwards the list is still [A, B, C]. groupByIndexCode gives {"I1": [A, C], "I2": [B]}, with "I1" first because A came first. filterByIndexCode with "I2" gives [B], and A.belongsToIndex("I2") is false. A second example: if the list is empty, or read returned null and the caller passes that on, groupByIndexCode gives an empty map and filterByIndexCode an empty list.

Other changes: the grouping needs java.util.LinkedHashMap and java.util.Map, so both imports go in next to ArrayList and List. The header comment of the file describes the class's duties, so I extend it with one sentence about the helpers, keeping it true. No existing getter, setter or the read signature changes. Every present call keeps compiling and gets the same values.

A test should pin down several things. The group order follows first appearance, and the order inside a group follows the list. Entries with null index codes and null elements are dropped, and a null list gives empty results. filterByIndexCode with a code not present gives an empty list. Grouping and filtering should agree: for every key, the group equals the filter result for that key. A round trip through read on a crafted body with mixed index codes should still give the same flat list as before.

@@ -3,7 +3,8 @@
  * response carrying them. read walks rs.getSize() records from the response body. Each record is
  * read as a size short, exchange code, security code, security name and index code, then one byte
  * is skipped. The list comes back wrapped in an MBaseWidthPageRole. Equality and hashing cover all
- * five fields, so decoded entries compare by value.
+ * five fields, so decoded entries compare by value. Static helpers split a decoded list by index
+ * code or pick the members of one index, keeping response order.
  */
 package com.ixterix.hxzt.bean;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dalrolor.protocol.formobile.client.BaseRole;
 import dalrolor.protocol.formobile.role.RespPackage;
@@ -55,6 +58,14 @@
 	
 	public String getIndexCode() {
 		return indexCode;
+	}
+
+	/**
+	 * Tells whether this entry belongs to the given index. The comparison is exact, so the code must
+	 * be passed as it was decoded. An entry without an index code belongs to no index.
+	 */
+	public boolean belongsToIndex(String code) {
+		return indexCode != null && indexCode.equals(code);
 	}
 
 	public void setDataSize(Short dataSize) {
@@ -106,6 +117,8 @@
 					list.add(t);
 				}
 			}
+			// The list keeps the response order; groupByIndexCode splits it per index when one
+			// response carries members of several indices.
 			role.setResultObject(list);
 			return role;
 		} catch (IOException e) {
@@ -113,6 +126,47 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Splits decoded entries by index code. Groups appear in the order their index code is first
+	 * met and keep the list order inside each group. Null entries and entries without an index code
+	 * are left out. A null list gives an empty map.
+	 */
+	public static Map<String, List<IndexQuotationDetail>> groupByIndexCode(List<IndexQuotationDetail> details) {
+		Map<String, List<IndexQuotationDetail>> groups = new LinkedHashMap<String, List<IndexQuotationDetail>>();
+		if (details == null) {
+			return groups;
+		}
+		for (IndexQuotationDetail detail : details) {
+			if (detail == null || detail.getIndexCode() == null) {
+				continue;
+			}
+			List<IndexQuotationDetail> group = groups.get(detail.getIndexCode());
+			if (group == null) {
+				group = new ArrayList<IndexQuotationDetail>();
+				groups.put(detail.getIndexCode(), group);
+			}
+			group.add(detail);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the entries that belong to the given index, in list order. A null list gives an empty
+	 * list.
+	 */
+	public static List<IndexQuotationDetail> filterByIndexCode(List<IndexQuotationDetail> details, String code) {
+		List<IndexQuotationDetail> matches = new ArrayList<IndexQuotationDetail>();
+		if (details == null) {
+			return matches;
+		}
+		for (IndexQuotationDetail detail : details) {
+			if (detail != null && detail.belongsToIndex(code)) {
+				matches.add(detail);
+			}
+		}
+		return matches;
 	}
 
 	@Override
